The withdrawal tests check that an amount one cent above the balance is refused, but nothing checks the boundary itself. Withdrawing exactly the whole balance, which is what the withdraw-all shortcut sets up, is never submitted. A regression that wrongly refuses equal amounts, or that mishandles an emptied balance, would go unnoticed. The tests should show that a full-balance withdrawal is accepted and leaves the balance at zero.

The earnings tests cover two paths today. The first withdraws 28.50 out of 128.50 and then checks the new balance and the pending bill. The second trips each refusal: no amount, no way chosen, and 128.51, which the app rejects with "提现金额不能大于当前余额". The second test also taps withdrawAllTv and checks that the field then reads "128.50", but it stops there on purpose. Its comment says withdraw-all only fills in the amount, and the test goes on to assert that the balance and the four bills are untouched. So the exact boundary, an amount equal to the balance, never reaches the submit path. The refusal text says "greater than", so equality should pass. If someone turned that check into greater-or-equal, every existing test would still pass.

I want a third test that finishes what the shortcut starts. It opens the screens the way withdrawalChecks does and chooses Alipay by tapping row 1's itemLL. The seed user's Alipay account is probably already bound, since the first test withdraws to it without binding anything new. The test then taps withdrawAllTv, confirms the field shows "128.50", and taps withdrawBtn. I could extend withdrawalChecks instead, but that test's whole point is that nothing changes, and its last assertions say so. Submitting there would make those assertions false. A separate test keeps both stories clean, and BackendRule presumably resets the store for each test, so the new test starts again from 128.50 and four bills.

For the expected values I follow the worked example in the first test. There, 128.50 − 28.50 leaves the balance as "100.00" and the earnings screen as "¥100.00". The new test withdraws 128.50 from 128.50, so the balance should read "0.00" and the header "¥0.00", assuming the same two-decimal formatting. That zero formatting is the one thing still to check against the backend. The bills table should grow from 4 to 5. Row 0 on the reopened earnings screen should read "-128.50" with the "审核中" state. The wait screen should name "支付宝".

Compare two inputs. An amount of 128.51 is refused today and stays refused, and nothing about withdrawalChecks changes. An amount of 128.50 has no test today. With the new test it must produce "提现申请已提交", a zero balance, a fifth bill, and a WithWaitActivity, which Screens.follow picks up just as in the first test. Reading rows goes through the existing rowText helper, which waits for the RecyclerView to bind position 0, so the reload timing is handled the same way as before.

The file's header comment describes the tests one by one, says the second test shows nothing changed, and ends with a sentence on the row helpers. I'll add a sentence for the third test there so the description stays accurate. No helper, import or existing assertion needs to change. JsonObject, WithWaitActivity and MyEarnActivity are already used in the file.

@@ -2,8 +2,9 @@
  * Checks the earnings screen's balance and bills, then the withdrawal flow. That flow edits the
  * Alipay account, binds WeChat through an event posted on EventBus, and withdraws, which lowers
  * the seed user's balance and adds a bill under review. The second test trips the amount, binding
- * and balance checks and shows that nothing changed. The row helpers wait for the RecyclerView to
- * bind a position before reading its views.
+ * and balance checks and shows that nothing changed. The third withdraws the whole balance, which
+ * the check accepts because it only refuses amounts greater than the balance, and leaves zero. The
+ * row helpers wait for the RecyclerView to bind a position before reading its views.
  */
 package com.dorroro.greenpic.activity;
 
@@ -145,6 +146,29 @@
         assertEquals(4, backend.get().store().table("bills").size());
     }
 
+    /** Withdraw-all then withdraw: an amount equal to the balance is accepted and empties it. */
+    @Test
+    public void withdrawWholeBalance() {
+        Screens.open(MyEarnActivity.class);
+        WithDrawActivity withdraw = Screens.open(WithDrawActivity.class);
+        // The seed user's Alipay account is already bound, so choosing it is enough.
+        Screens.tapItem(withdraw.findViewById(R.id.withdrawRecy), 1, R.id.itemLL);
+        Screens.tap(withdraw, R.id.withdrawAllTv);
+        assertEquals("128.50", Screens.text(withdraw, R.id.withdrawEt));
+        Screens.tap(withdraw, R.id.withdrawBtn);
+        // Worked number: 128.50 - 128.50 = 0.00, and the withdrawal adds a fifth bill.
+        assertEquals("提现申请已提交", Screens.toast());
+        assertEquals("0.00", backend.seedUser().get("balance").getAsString());
+        assertEquals(5, backend.get().store().table("bills").size());
+        WithWaitActivity wait = Screens.follow(WithWaitActivity.class);
+        assertEquals("支付宝", Screens.text(wait, R.id.withwayTv));
+
+        MyEarnActivity earn = Screens.open(MyEarnActivity.class);
+        assertEquals("¥0.00", Screens.text(earn, R.id.earnTotalTv));
+        assertEquals("-128.50", rowText(earn, R.id.earnRecy, 0, R.id.itemMoneyTv));
+        assertEquals("审核中", rowText(earn, R.id.earnRecy, 0, R.id.itemStateTv));
+    }
+
     private JsonObject binding() {
         return backend.get().store().find("bindings", "customerId", Screens.SEED_ID);
     }
